When a copy is split over several engines, the leftover part of the break dimension is handled only when there are exactly four engines, and all of it goes to engine 3. With two or three engines those leftover elements are never copied, and with four the last engine does far more work than the others. The split should cover the whole break dimension for any engine count and keep the per-engine lengths within one element of each other.

genConfigMultipleCopies floors the break dimension size by numOfCopyEng to get a base length and computes the remainder. It then adds that remainder only where cpidx == 3: once in CpSrcLength and CpSnkLength, and again where the plain-slice source branch and the sink path grow the shared length lists. Each engine's offset is cpidx times the base length. The engine count is probably not always four, so with two or three engines no iteration ever reaches index 3 and the remainder is silently dropped. Size 10 over 3 engines gives base 3 and remainder 1. The engines get 3, 3 and 3 at offsets 0, 3 and 6, and element 9 is never copied. Size 7 over 2 engines loses one element the same way.

The simplest fix would move the special case from index 3 to numOfCopyEng - 1. That keeps the imbalance: with four engines and size 10 the last engine still copies 4 while the others copy 2. I prefer the usual balanced split. Engine cpidx gets the base length plus one when cpidx is below the remainder, and its offset is cpidx times the base length plus min(cpidx, remainder). The remainder is always smaller than the engine count, so at most numOfCopyEng - 1 engines take the extra element. The tiles stay contiguous and cover the dimension exactly. I compute CpSrcLength, CpSnkLength and two new offsets, CpSrcOffset and CpSnkOffset, once at the top of each iteration. Every branch then reads those values and no longer derives offsets from the shared length lists.

The three source branches each need their own change. The CopyZp branch builds its narrowed pattern start as the AGU start plus CpSrcOffset times inc. For start 5, inc 3 and engine 1 with base 2 and remainder 2, that gives offset 3 and start 14, where today it gives 11. The AguSrc-flag branch slices from CpSrcOffset, so its local cpLength goes away. The plain-slice branch and the sink path now write this engine's length into the shared list and rebuild the shape on every iteration, instead of growing it once at index 3. That is safe because no offset reads those lists any more. The comments that describe index 3, the old offset formula and its worked example have to be rewritten to match, and so does the method's Javadoc.

When the remainder is zero, every engine gets the base length at cpidx times the base length, exactly as today. The visible change is in the commands emitted when the remainder is non-zero. Size 10 over 4 engines now gives lengths 3, 3, 2, 2 at offsets 0, 3, 6, 8 instead of 2, 2, 2, 4 at 0, 2, 4, 6. Size 10 over 3 engines now gives 4, 3, 3 at 0, 4, 7 and covers all ten elements. The sink pattern still restarts at 0 with this engine's length, the full AGU patterns are still restored after the loop, and the single shared Command is still sent to setSplitValue with the full outMant.

A test should split a dimension of size 10 over 3 and over 4 engines. It should check that the source and sink slices have those lengths and offsets, that they are contiguous and that they add up to 10. Another case should use a size that divides evenly and confirm the configuration is unchanged.

@@ -261,10 +261,12 @@
 	}
 
 	/**
-	 * Splits the break dimension evenly and gives the leftover to index 3. For example, with size
-	 * 10 and 4 engines, floor(10/4)=2 and the remainder is 10-8=2. Engines 0 to 2 get length 2 at
-	 * offsets 0, 2 and 4, and engine 3 gets 2+2=4 at offset 6, which covers all 10. Source and
-	 * sink are split independently along their own break dimensions.
+	 * Splits the break dimension evenly and spreads the leftover one element at a time over the
+	 * first engines, whatever the engine count. For example, with size 10 and 4 engines,
+	 * floor(10/4)=2 and the remainder is 10-8=2. Engines 0 and 1 get length 3 at offsets 0 and 3,
+	 * and engines 2 and 3 get length 2 at offsets 6 and 8, which covers all 10. With 3 engines
+	 * the lengths are 4, 3 and 3 at offsets 0, 4 and 7. Source and sink are split independently
+	 * along their own break dimensions.
 	 */
 	private void genConfigMultipleCopies(TensorDescriptor inMant, TensorDescriptor outMant) {
 
@@ -307,20 +309,22 @@
 
 			TensorDescriptor inCp = null;
 			TensorDescriptor outCp = null;
-			// Read before the index-3 step further down grows the shared list, so the remainder is
-			// added only once here.
-			Integer CpSrcLength = (cpidx == 3) ? (AguSrcLengthCpL.get(copyBreakDimSrc) + AguSrcLengthCpRemainder) : AguSrcLengthCpL.get(copyBreakDimSrc);
-			Integer CpSnkLength = (cpidx == 3) ? (AguSnkLengthCpL.get(copyBreakDimSnk) + AguSnkLengthCpRemainder) : AguSnkLengthCpL.get(copyBreakDimSnk);
+			// The first remainder engines take one extra element, and each offset skips the extra
+			// elements already given to the engines before it.
+			Integer CpSrcLength = AguSrcLenCpBreak + ((cpidx < AguSrcLengthCpRemainder) ? 1 : 0);
+			Integer CpSnkLength = AguSnkLenCpBreak + ((cpidx < AguSnkLengthCpRemainder) ? 1 : 0);
+			int CpSrcOffset = (cpidx * AguSrcLenCpBreak) + Math.min(cpidx, AguSrcLengthCpRemainder);
+			int CpSnkOffset = (cpidx * AguSnkLenCpBreak) + Math.min(cpidx, AguSnkLengthCpRemainder);
 
 			// AguSrc
 			if (this.copyZp.isZpadSliceFlag()) {
 				// set inCp
 				int CpBreakOffset = tileOffsetAguSrc;
-				// Offset equals start plus cpidx times length times inc. For example, start 5,
-				// length 2, inc 3 and cpidx 1 give 5+6=11. The narrowed pattern is written into
-				// the shared source AGU, which SetAgu reads in configCopySdma. inCp stays the full
+				// Offset equals start plus the engine's tile offset times inc. For example, start 5,
+				// tile offset 3 and inc 3 give 5+9=14. The narrowed pattern is written into the
+				// shared source AGU, which SetAgu reads in configCopySdma. inCp stays the full
 				// inMant.
-				CpBreakOffset = CpBreakOffset + (cpidx * (AguSrcLengthCpL.get(copyBreakDimSrc)*this.copyEngAguSrc.getAguSrc().get(copyBreakDimSrc).inc));
+				CpBreakOffset = CpBreakOffset + (CpSrcOffset * this.copyEngAguSrc.getAguSrc().get(copyBreakDimSrc).inc);
 				Pattern MultiPattern = new Pattern(CpBreakOffset, this.copyEngAguSrc.getAguSrc().get(copyBreakDimSrc).inc, CpSrcLength);
 				List<Pattern> AguSrcMulti = new ArrayList<Pattern>(this.copyEngAguSrc.getAguSrc());
 				AguSrcMulti.set(copyBreakDimSrc, MultiPattern);
@@ -330,24 +334,18 @@
 
 			} else if (this.copyEngAguSrc.isAguSrcFlag() && !this.copyZp.isZpadSliceFlag()) {
 				// if the AGU is flagged active, in this case the single graph (copy + rearrange)
-				int cpLength = AguSrcLengthCpL.get(copyBreakDimSrc);
-				int CpBreakOffset = cpidx * cpLength;
-				// Slices along the break dimension with step 1, starting at cpidx times the base
-				// length.
-				inCp = inMant.getSlice(copyBreakDimSrc, CpBreakOffset, 1, CpSrcLength);
+				// Slices along the break dimension with step 1, starting at the engine's tile offset.
+				inCp = inMant.getSlice(copyBreakDimSrc, CpSrcOffset, 1, CpSrcLength);
 			} else {
 
 				// All offsets are zero except along the break dimension.
 				List<Integer> AguSrcOffsetCpL = new ArrayList<Integer>(Collections.nCopies(inMant.getNofDim(), 0));
 				// set input
-				AguSrcOffsetCpL.set(copyBreakDimSrc, cpidx * AguSrcLengthCpL.get(copyBreakDimSrc));
+				AguSrcOffsetCpL.set(copyBreakDimSrc, CpSrcOffset);
 				Shape AguSrcOffsetCp = new Shape(AguSrcOffsetCpL);
-				if ( cpidx == 3) {
-					// Grows the shared length list and shape in place before slicing, so the last
-					// slice includes the remainder.
-					AguSrcLengthCpL.set(copyBreakDimSrc, AguSrcLengthCpL.get(copyBreakDimSrc) + AguSrcLengthCpRemainder);
-					AguSrcLengthCp = new Shape(AguSrcLengthCpL);
-				}
+				// Sets this engine's length in the shared length list and shape before slicing.
+				AguSrcLengthCpL.set(copyBreakDimSrc, CpSrcLength);
+				AguSrcLengthCp = new Shape(AguSrcLengthCpL);
 
 				// inMant fills both parts because only the Mant of the slice output is read.
 				EtensorDescriptor inE  = new EtensorDescriptor(inMant, inMant);
@@ -366,12 +364,10 @@
 			}
 			List<Integer> AguSnkOffsetCpL = new ArrayList<Integer>(Collections.nCopies(outMant.getNofDim(), 0));
 			// set output
-			AguSnkOffsetCpL.set(copyBreakDimSnk, cpidx * AguSnkLengthCpL.get(copyBreakDimSnk));
+			AguSnkOffsetCpL.set(copyBreakDimSnk, CpSnkOffset);
 			Shape AguSnkOffsetCp = new Shape(AguSnkOffsetCpL);
-			if ( cpidx == 3) {
-				AguSnkLengthCpL.set(copyBreakDimSnk, AguSnkLengthCpL.get(copyBreakDimSnk) + AguSnkLengthCpRemainder);
-				AguSnkLengthCp = new Shape(AguSnkLengthCpL);
-			}
+			AguSnkLengthCpL.set(copyBreakDimSnk, CpSnkLength);
+			AguSnkLengthCp = new Shape(AguSnkLengthCpL);
 
 			EtensorDescriptor outE = new EtensorDescriptor(outMant, outMant);
 			SliceTdb sliceOut = new SliceTdb("CopyZp", AguSnkLengthCp, AguSnkOffsetCp, outE);
